The change-phone form only checks that its five fields are not empty before enabling confirm. A ten-digit phone number, a number not starting with 1, or an ID card number of the wrong length or with a wrong check character still goes to the server. The get-code button will also send an SMS request for a malformed new number.

Both buttons should catch these mistakes locally and show a toast naming the field to fix. Confirm should also refuse identical old and new numbers, as get-code already does. This saves round trips and avoids wasted SMS codes and confusing server errors.

Today `checkReset` is the only gate on the confirm button. It runs from each of the five text watchers and tests nothing but `TextUtils.isEmpty` on each field. Its own comment admits that no format or length is checked before confirm sends the values. So once every field holds at least one character, tapping `tv_confirm` in `click` passes the raw strings straight into `confirm`. That builds the signed request for `/IFS/Account/ac_AccountUpMobile.ashx` whatever the strings look like.

The get-code branch is only slightly stricter. It rejects an empty new number and a new number equal to the old one. Anything else, such as "1380013800" with one digit missing, goes to `getCode` with type 14. That costs a request and possibly an SMS attempt that can never succeed. If the server accepts the request, the 60-second countdown also starts, and the user has to wait it out before asking again with the corrected number.

What I want is a local format check in the two places where a request leaves the screen. Each rejection should use the same `ToastUtils.toastShortShow` style the branch already uses for its existing refusals. The fields are phone numbers and a Chinese resident ID card number, and both have well-known shapes. A mobile number here is eleven digits starting with 1. An ID card number is either the old 15-digit all-numeric form or the 18-character form: seventeen digits plus a check character, which is a digit or X. The check character follows from the first seventeen digits through the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that character catches most single-digit typos in the ID field, and the ID is the field people are most likely to mistype.

I could move these checks into `checkReset`, so the confirm button only lights up when everything is well-formed. The code suggests that route, since the button's colour and enabled flag already live there. I am not taking it. A silently grey button gives the user no hint which of five fields is wrong, and the button colour is the only signal `checkReset` has. Running the checks on tap lets me toast the first failing field by name. `checkReset` stays an emptiness gate, and I will correct its comment so it says where the format checks now happen.

So the confirm case in `click` first calls a small validation method. If that method returns false, `click` returns before `confirm` is reached. The method reads the old number, the new number and the ID card field from the binding and checks them in that order. The old number must be a well-formed mobile number, and so must the new one. The two must differ, reusing the exact text the get-code branch already shows for that case: "原手机号和新手机号相同，请重新输入！". The ID must pass the card check. The first failure toasts "请输入正确的原手机号！", "请输入正确的新手机号！" or "请输入正确的身份证号！" as appropriate and stops. I leave the name and the SMS code alone. Names may contain a middle dot or letters, the code's length is set by the server, and I do not want to reject valid input by guessing.

In the get-code case I add one check between the existing emptiness check and the existing equality check. If the new number is not a well-formed mobile number, it toasts "请输入正确的新手机号！" and returns. The order of the existing two refusals and their messages stays as it is. I update the comment above them to mention the new step. I do not validate the old number on this path. Sending a code only needs the new number, and the old one is checked on confirm anyway.

The patterns go into `private static final Pattern` constants, compiled once, which needs an import of `java.util.regex.Pattern`. The mobile pattern is `^1\d{10}$`. The 18-character ID pattern is `^\d{17}[\dXx]$` and the 15-character one is `^\d{15}$`. In Java regex `\d` matches only ASCII 0 to 9 unless the Unicode character-class flag is set, which it is not. That makes `charAt(i) - '0'` safe in the checksum loop once the 18-character pattern has matched. The check character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The field's value is still sent exactly as typed. I do not trim or uppercase anything I put into the parameters, because the server's expectations for `idcard` and the phone fields should not shift under this change.

Whitespace deserves a note. Because I validate the exact text that would be sent, a trailing space in a phone field now produces a toast instead of a request. That is deliberate: the server would have received the space too, and the user can see and remove it. The checks also run only on tap, so typing is never interrupted. `checkReset` and the watchers keep behaving as before.

Take a concrete case. Suppose the old number is 13800138000 and the new number is 1390013900, which has ten digits. The other fields are filled and the ID is eighteen 1s. Today the confirm button is enabled, and a tap posts all five values with a fresh `unix` and `keyCode`. With the new lines the tap toasts "请输入正确的新手机号！" and nothing is posted. Tapping get-code with that new number today posts to `/IFS/BaseData/GetMobileCode.ashx`. Afterwards it stops at the same toast.

Now fix the new number to 13900139000. The ID of eighteen 1s has a weighted sum of 100, which is the sum of the weights. 100 modulo 11 is 1, which selects '0', but the last character is '1'. So confirm now toasts "请输入正确的身份证号！" where today it would send the request. An ID of fifteen digits passes the 15-digit form unchanged.

The equality check on confirm fills a gap of its own. Today a user can request a code with distinct numbers and then edit the new number back to the old one. Get-code would have refused that, but confirm sends it. With the validation in front of `confirm`, that request no longer leaves the screen.

Nothing else moves. The signing string, the parameter names, the result codes 1000 and 2, the countdown and `restart` are untouched. The only caller starts the screen through `launch` with request code 3000 and sees the same results. I also update the class header comment, which currently describes the two requests as going out with no checks beyond emptiness.

A test should pin down several things. Confirm with a ten-digit or non-1-prefixed number posts nothing and shows the matching toast, and the old number is reported before the new one. Identical numbers are refused on confirm with the existing text. An 18-character ID with a wrong check character is refused, while one with a correct final X or x and any 15-digit ID are accepted. Get-code with a malformed new number makes no request and so never starts the countdown. Finally, fully valid input still produces exactly the same parameters and signature as before.

@@ -2,8 +2,10 @@
  * Lets a logged-in user replace the bound phone number by entering the old number, a real name, an
  * ID card number, the new number and an SMS code. A text watcher on each of the five fields calls
  * checkReset, which enables the confirm button only when none of them is empty. The get-code
- * button posts the new number to the code endpoint, and on success starts a 60-second countdown
- * that locks the button. Confirm posts all five values to the update endpoint. Both requests
+ * button checks that the new number is a well-formed mobile number, posts it to the code endpoint,
+ * and on success starts a 60-second countdown that locks the button. Confirm first checks both
+ * phone numbers, that they differ and that the ID card number is well-formed, toasting the first
+ * field that fails, and only then posts all five values to the update endpoint. Both requests
  * reread userid and token, take a fresh timestamp and sign them into an MD5 keyCode.
  */
 package com.yt.pceggs.android.change.activity;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -221,8 +224,9 @@
         String phoneNew = mBinding.etPhoneNew.getText().toString();
         //验证码
         String code = mBinding.etCode.getText().toString();
-        // Only emptiness is tested, so a one-character code or a short phone number still enables
-        // the button. No format or length is checked before confirm sends the values.
+        // Only emptiness is tested here, so a one-character code or a short phone number still
+        // enables the button; the phone and ID card formats are checked by validateInput when
+        // confirm is tapped, before anything is sent.
         if (!TextUtils.isEmpty(phoneOld) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
                 && !TextUtils.isEmpty(phoneNew) && !TextUtils.isEmpty(code)) {
             mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_reset_pwd_finish);
@@ -323,6 +327,11 @@
         switch (view.getId()) {
             // 确定
             case R.id.tv_confirm:
+                // The fields are checked for format first; nothing is sent while one of them is
+                // rejected, and the toast names the first field that failed.
+                if (!validateInput()) {
+                    return;
+                }
                 // 确定
                 confirm(mBinding.etPhoneOld.getText().toString(), mBinding.etPhoneNew.getText().toString(),
                         mBinding.etName.getText().toString(), mBinding.etId.getText().toString(),
@@ -330,11 +339,15 @@
                 break;
             // 获取验证码
             case R.id.tv_get_code:
-                // Get-code needs only the new number. An empty field is rejected first, and if
-                // both phone fields hold the same text the request is refused before any network
-                // call.
+                // Get-code needs only the new number. An empty field is rejected first, then a
+                // number that is not eleven digits starting with 1, and if both phone fields hold
+                // the same text the request is refused before any network call.
                 if (TextUtils.isEmpty(mBinding.etPhoneNew.getText().toString())) {
                     ToastUtils.toastShortShow(this, "请输入手机号！");
+                    return;
+                }
+                if (!isValidMobile(mBinding.etPhoneNew.getText().toString())) {
+                    ToastUtils.toastShortShow(this, "请输入正确的新手机号！");
                     return;
                 }
                 if (mBinding.etPhoneNew.getText().toString().equals(mBinding.etPhoneOld.getText().toString())){
@@ -346,6 +359,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 15位旧身份证号：全部为数字，没有校验码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 检测手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 检测身份证号格式，18位时同时检测校验码
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        // The pattern admits only ASCII digits in the first 17 places, so subtracting '0' gives
+        // each digit's value. The check character is compared in upper case, so x and X both pass.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 确认前检测输入格式，提示第一个不正确的输入项
+     */
+    private boolean validateInput() {
+        String phoneOld = mBinding.etPhoneOld.getText().toString();
+        String phoneNew = mBinding.etPhoneNew.getText().toString();
+        String id = mBinding.etId.getText().toString();
+        if (!isValidMobile(phoneOld)) {
+            ToastUtils.toastShortShow(this, "请输入正确的原手机号！");
+            return false;
+        }
+        if (!isValidMobile(phoneNew)) {
+            ToastUtils.toastShortShow(this, "请输入正确的新手机号！");
+            return false;
+        }
+        if (phoneNew.equals(phoneOld)) {
+            ToastUtils.toastShortShow(this, "原手机号和新手机号相同，请重新输入！");
+            return false;
+        }
+        if (!isValidIdCard(id)) {
+            ToastUtils.toastShortShow(this, "请输入正确的身份证号！");
+            return false;
+        }
+        return true;
     }
 
     /**
